The audio player ignores the activity lifecycle. When the screen rotates, the activity is rebuilt and the recording starts again from the beginning and plays, even if it was paused halfway through. When the user switches to another app, the sound keeps playing with nothing on screen to stop it.

The player should pause while it is in the background and carry on when the user returns, but only if it was playing before. After a rotation it should continue from the same position in the same play or pause state, with the seek bar and time labels already correct.

Today onCreate always builds a fresh MediaPlayer from the "URL" extra and calls start() on it straight away. The `if (mediaplayer == null)` check around that block is always true in a new activity instance, so it does not stop anything. savedInstanceState is only passed to super. Nothing else in the class looks at the lifecycle except onDestroy, which removes the polling runnable and releases the player.

That causes two problems. The first is a configuration change such as a rotation. The old instance is destroyed and its player released, and the new instance starts the file again from 0. Suppose the user is 75 seconds into a recording and turns the phone. The new screen shows "00:00", the seek bar is back at the start, and the audio restarts from the beginning. If the user had paused at 30 seconds, the rotation is worse: the new instance starts playing from 0, which is the opposite of what they left. The second problem is backgrounding. There is no onPause, so the player keeps running when the user leaves the app. The only way to stop it is to come back and tap pause or press back, and onBackPressed is the only place that calls stop().

The wanted behaviour has two parts. Playback pauses when the activity leaves the foreground and resumes on return only if it was playing before. A recreated activity rebuilds its player at the saved position and in the saved play or pause state. Both parts need the same fact: was the player playing just before the lifecycle took over? onPause is where the player gets paused. After that, isPlaying() is false by the time onSaveInstanceState runs whenever that callback comes after onPause, as it does for apps targeting API 28 and later. So I keep a private boolean, resumeOnForeground, which onPause sets when it actually pauses a running player. onSaveInstanceState stores "playing" as isPlaying() || resumeOnForeground. That way a rotation during playback is saved as playing, and a rotation while the user had paused is saved as paused.

For the saved state I use two bundle keys held in private constants. STATE_POSITION stores the position in milliseconds, the same unit getCurrentPosition and seekTo use. STATE_PLAYING stores the boolean. This is only in-memory instance state, so no stored format that anything else depends on is involved. There is one case with no player: after onCompletion releases it, mediaplayer is null. I save position 0 and not playing for that case. On restore, that builds a player parked at the start with the play icon showing. A tap then starts it from 0, which is what a tap after completion does today, only with the seek bar and duration already filled in.

Building the player happens in three places now: the first start, the restore, and the rebuild in playPauseAudio after completion. Today onCreate and playPauseAudio each repeat the create / listener / start / initializeSeekBar / showDuration / icon sequence, in slightly different orders. I move that into one private method, preparePlayer(startPosition, autoPlay). It creates the player from filePath, sets the completion listener, sets the seek bar maximum and the duration label, and seeks when the position is usable. It starts playback and shows the pause icon only when autoPlay is true; otherwise it shows the play icon. onCreate calls it with (0, true) on a fresh start, which keeps the current behaviour for WishListActivity's intent and for the test that simply creates the activity. It calls it with the saved values on a restore. The null branch of playPauseAudio becomes preparePlayer(0, true). The doc comment of that method still describes what happens, so it can stay as it is.

showDuration sets the duration field, so preparePlayer calls it before deciding where to seek. The saved position is used only if it is greater than 0 and less than duration. Anything else falls back to 0 without a seek. This covers a position saved right at the end, or a file that has changed in between. Because seekTo is asynchronous, getCurrentPosition may not report the new place immediately. So preparePlayer draws the seek bar and the position label from the position it chose, not by asking the player. With the 75-second example, the rebuilt screen shows "01:15" and the seek bar at 75 before the first poll runs.

Drawing the seek bar and the label happens in the runnable today, with the time formatting written inline. I pull that into a small showPosition(int) method, marked @SuppressLint("DefaultLocale") like showDuration because it uses the same String.format. The runnable and preparePlayer both call it. The format stays "%02d:%02d" and progress stays position / 1000, so the output does not change.

Rebuilding the player more often exposes a weakness in the polling. initializeSeekBar creates a new lambda, assigns it to the runnable field and posts it, every time it is called. After a completion and a replay, the old lambda is still pending. When it runs, it reads the field and posts the new runnable, while the new one has already posted itself. From then on two posts of the same object are in the queue, and the labels are refreshed twice a second. Each further replay adds another. Restoring would go through the same path, so I create the runnable once in onCreate right after the Handler. initializeSeekBar now calls handler.removeCallbacks(runnable) before posting it again. That leaves a single chain no matter how often the player is rebuilt, and onDestroy's removeCallbacks still clears it at the end.

onResume checks resumeOnForeground. If it is set and a player exists, it starts the player and shows the pause icon. In every case it clears the flag. On the first onResume after onCreate the flag is false, so the auto-start from preparePlayer is not repeated, and a player the user paused stays paused. onPause leaves the icon alone. The activity is either hidden or about to be rebuilt, and on return onResume either starts playback again with the pause icon or leaves things as they were.

Some interactions with the existing code need checking. onBackPressed calls stop() after super.onBackPressed(). onPause runs after that, sees isPlaying() as false, does nothing, and onDestroy releases the player as before. onCompletion cannot fire while the player is paused in the background, so the flag cannot be left pointing at a released player. onResume also checks for null anyway. Dragging the seek bar while paused still seeks through the existing listener, and the poll, which keeps running while paused, picks up the new position.

The header comment says "Playback starts at once in onCreate". That is now only true for a fresh start, so I rewrite that sentence to describe restoring and pausing in the background. The comment about the runnable reposting itself moves with the runnable into onCreate and gains a note that it is created once. The comments in onCompletion, onBackPressed and onDestroy stay true.

A Robolectric test should cover these cases. Creating the activity, moving the player to some position, recreating the controller and checking that the new player reports roughly that position and isPlaying() is true. Doing the same after a pause and checking that it stays paused with the play icon. Calling pause() then resume() on the controller and checking that playback is paused in between and running again after. Completing playback, tapping play twice in a row, and checking that only one runnable is pending on the looper.

@@ -1,6 +1,9 @@
 /*
  * Plays one audio file whose path arrives in the "URL" intent extra, with a play/pause button, a
- * seek bar and labels for elapsed and total time. Playback starts at once in onCreate. When
+ * seek bar and labels for elapsed and total time. A fresh start plays at once in onCreate; a
+ * recreated activity (for example after a rotation) continues from the saved position and keeps
+ * the saved play or pause state. Playback pauses while the activity is in the background and
+ * resumes on return only if it was playing before. When
  * playback completes, the player is released and set to null, and the next play tap builds a new
  * one from the saved path. A handler runnable polls the player every second to move the seek bar
  * and update the position label. The seek bar counts whole seconds, so seeking and progress
@@ -46,6 +49,16 @@
 	 * Kept so playPauseAudio can rebuild the player after onCompletion has released it.
 	 */
 	private String filePath;
+	/**
+	 * Keys for the instance state: the position in milliseconds and whether audio was playing.
+	 */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	/**
+	 * Set by onPause when it paused a running player, so onResume and onSaveInstanceState know
+	 * that playback should carry on.
+	 */
+	private boolean resumeOnForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,25 @@
 		btnClickEffect = new AlphaAnimation(1F, 0.2F);
 		handler = new Handler();
 
-		if (mediaplayer == null) {
-			mediaplayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(filePath)));
-			mediaplayer.start();
-			mediaplayer.setOnCompletionListener(this);
-			initializeSeekBar();
-			showDuration();
-
-			btn_play.setImageResource(R.drawable.ic_action_pause);
-		}
+		// Created once, so every rebuilt player shares a single chain of updates. It runs once a
+		// second and reposts itself on every run, whether or not a player currently exists, until
+		// onDestroy removes it.
+		runnable = () -> {
+			if (mediaplayer != null) {
+				showPosition(mediaplayer.getCurrentPosition());
+			}
+			handler.postDelayed(runnable, 1000);
+		};
+
+		// A fresh start plays from the beginning; a recreated activity continues from the saved
+		// position and keeps the saved play or pause state.
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		preparePlayer(startPosition, startPlaying);
 
 		btn_play.setOnClickListener(v -> {
 			v.startAnimation(btnClickEffect);
@@ -126,18 +149,40 @@
 
 
 	/**
+	 * Builds the player from the saved path, sets up the seek bar and duration, moves to
+	 * startPosition when it lies inside the file and starts playback only when autoPlay is set, so
+	 * a restored paused session stays paused. The icon shows the action the next tap will take.
+	 */
+	private void preparePlayer(int startPosition, boolean autoPlay) {
+		mediaplayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(filePath)));
+		mediaplayer.setOnCompletionListener(this);
+		initializeSeekBar();
+		showDuration();
+
+		int position = (startPosition > 0 && startPosition < duration) ? startPosition : 0;
+		if (position > 0) {
+			mediaplayer.seekTo(position);
+		}
+
+		if (autoPlay) {
+			mediaplayer.start();
+			btn_play.setImageResource(R.drawable.ic_action_pause);
+		} else {
+			btn_play.setImageResource(R.drawable.ic_action_play);
+		}
+
+		// seekTo is asynchronous, so the labels use the chosen position instead of asking the player.
+		showPosition(position);
+	}
+
+	/**
 	 * Handles three states: with no player (after completion) it builds and starts a new one and
 	 * sets up the seek bar and duration again; while playing it pauses; while paused it resumes.
 	 * The icon always shows the action the next tap will take.
 	 */
 	public void playPauseAudio(){
 		if (mediaplayer == null) {
-			mediaplayer = MediaPlayer.create(getApplicationContext(), Uri.fromFile(new File(filePath)));
-			mediaplayer.setOnCompletionListener(this);
-			mediaplayer.start();
-			initializeSeekBar();
-			showDuration();
-			btn_play.setImageResource(R.drawable.ic_action_pause);
+			preparePlayer(0, true);
 		} else if (mediaplayer.isPlaying()) {
 			btn_play.setImageResource(R.drawable.ic_action_play);
 			mediaplayer.pause();
@@ -173,19 +218,43 @@
 		// conversion.
 		seekBar.setMax(mediaplayer.getDuration() / 1000);
 
-		// Runs once a second and reposts itself on every run, whether or not a player currently
-		// exists, until onDestroy removes it.
-		runnable = () -> {
-			if (mediaplayer != null) {
-				int mCurrentPosition = mediaplayer.getCurrentPosition();
-				seekBar.setProgress(mediaplayer.getCurrentPosition() / 1000);
-				txt_pos.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition),
-						TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition))));
-			}
-			handler.postDelayed(runnable, 1000);
-		};
+		// Removing first keeps a rebuilt player from starting a second chain of updates.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Moves the seek bar to the given position and shows it as minutes and seconds, for example
+	 * 75000 ms gives progress 75 and "01:15".
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showPosition(int position) {
+		seekBar.setProgress(position / 1000);
+		txt_pos.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(position),
+				TimeUnit.MILLISECONDS.toSeconds(position)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the sound while the screen is hidden or being rebuilt; the flag remembers that it
+		// was playing so onResume and onSaveInstanceState can carry that on.
+		if (mediaplayer != null && mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			resumeOnForeground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only playback that onPause interrupted starts again; a player the user paused stays paused.
+		if (resumeOnForeground && mediaplayer != null) {
+			mediaplayer.start();
+			btn_play.setImageResource(R.drawable.ic_action_pause);
+		}
+		resumeOnForeground = false;
 	}
 
 	@Override
@@ -213,6 +282,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already paused a running player by now, so the flag counts as playing too.
+		// With no player (after completion) the next instance starts paused at the beginning.
+		if (mediaplayer != null) {
+			outState.putInt(STATE_POSITION, mediaplayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaplayer.isPlaying() || resumeOnForeground);
+		} else {
+			outState.putInt(STATE_POSITION, 0);
+			outState.putBoolean(STATE_PLAYING, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The callback is removed first, so the runnable no longer touches the player or the views
 		// once they are gone.
